Renderers built on the base class cannot react when the current stream runs out unless playback ends there too. A read that meets the end of a stream that is not yet final looks the same as a read that finds no data, so subclasses must check the reading position after every read. Give them a way to be told once when the end is reached. Read results must stay as they are.

When a read returns a buffer flagged as end of stream, readSource sets readingPositionUs to C.TIME_END_OF_SOURCE and then splits on streamFinal. A final stream gives C.RESULT_BUFFER_READ, and any other gives C.RESULT_NOTHING_READ. The second result is right for decoding, because another stream is expected to follow, but it hides something. A subclass that sees nothing read cannot tell from the result whether data is merely late or the stream is exhausted. It has to look at the reading position as well; GyroscopeRenderer, for one, tests hasReadStreamToEnd() in its loop condition.

I want a callback in the same style as the existing onStopped and onStreamChanged: a public method with an empty body that a subclass overrides if it cares. A new result code is the other obvious route, but callers such as TextRenderer2 already take the int from readSource, and an unfamiliar value could fall into the wrong branch. With an empty default, renderers that do not override the method behave exactly as they do now.

The callback should mark a transition, not every read that lands on the end marker. I therefore compare readingPositionUs with C.TIME_END_OF_SOURCE before overwriting it, and call onStreamReadToEnd only if it held something else. Take a reading position of 5,000,000 and a stream that is not final. Today the first read at the end moves the position to the marker and returns C.RESULT_NOTHING_READ, and a second read does the same. With the change both reads give the same position and result, but the first also makes one call and the second makes none. If streamFinal is true on that first read, the call happens and C.RESULT_BUFFER_READ is still returned.

One case needs spelling out. A stream can be read to its end and only afterwards be marked final, so that the next read delivers the end-of-stream buffer. No second call is made then, because the position is already at the marker. The method's documentation says so and points to isCurrentStreamFinal() for the state at the time of the call. The position is updated before the call, so an override sees it already at the end. The method declares no checked exception, since readSource declares none. It also runs in the middle of a read, so its documentation warns against reading from inside it. The readSource comment says an end is only reported once the stream is final, which now needs a clause about the callback.

A test should use a small subclass that counts calls. It should pin one call across two reads at a non-final end, with C.RESULT_NOTHING_READ both times, and one call with C.RESULT_BUFFER_READ at a final end. It should also cover making the stream final after its end was read, expecting no further call. Finally, it should check that a replacement stream or a position reset allows a new call; both probably move the reading position off the marker, and the test would confirm it.

@@ -209,6 +209,22 @@
      */
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs)
             throws ExoPlaybackException {
+        // Do nothing.
+    }
+
+    /**
+     * Called when the end of the current stream is first reached by {@link #readSource}.
+     * <p>
+     * This is called whether or not the stream is final, which can be checked with {@link
+     * #isCurrentStreamFinal()}. It is not called again if the same end is read repeatedly, even if
+     * the stream becomes final in between. The reading position is already at the end of the source
+     * when this method is called.
+     * <p>
+     * The call is made while a read is in progress, so implementations must not read from the stream.
+     * <p>
+     * The default implementation is a no-op.
+     */
+    public void onStreamReadToEnd() {
         // Do nothing.
     }
 
@@ -376,7 +392,8 @@
      * <p>
      * The offset passed to {@link #replaceStream} is added to sample timestamps and to the
      * subsample offset of formats that are read. An end of stream is only reported once the
-     * current stream is final.
+     * current stream is final, but {@link #onStreamReadToEnd()} is called the first time the end is
+     * reached in either case.
      *
      * @param formatHolder      A {@link FormatHolder} to populate in the case of reading a format.
      * @param buffer         A {@link DecoderInputBuffer} to populate in the case of reading a sample
@@ -389,10 +406,15 @@
         int result = checkNotNull(stream).readData(formatHolder, buffer, readFlags);
         if (result == C.RESULT_BUFFER_READ) {
             if (buffer.isEndOfStream()) {
+                boolean firstReadOfEnd = readingPositionUs != C.TIME_END_OF_SOURCE;
                 readingPositionUs = C.TIME_END_OF_SOURCE;
+                if (firstReadOfEnd) {
+                    onStreamReadToEnd();
+                }
                 if (streamFinal) {
                     return C.RESULT_BUFFER_READ;
                 }
+                // Another stream is expected, so the end is not passed on as a buffer.
                 return C.RESULT_NOTHING_READ;
             }
             buffer.timeUs += offsetUs;
